The sorted/insertion-order collection repeats the same set-up code in several places. Each of its three range paths builds the child view and attaches the shared lock by hand. The range markers are created lazily with the same null check four times over. first() and last() repeat the empty check and the mode 4 versus sorted-set branching almost line for line.

This repetition makes it easy for one copy to drift, for example a child view that forgets the shared lock. The goal is one place per concern, with every public result, lock-sharing rule and mode behaviour left exactly as it is.

Three separate pieces of logic in this class are each written out several times.

The first is building a child view. setSubItemsConcurrent creates `new ItemCollection(isConcurrent)` and then sets `subSet.lock = lock`. rangeOf does the same with `concurrent`. range does it twice, once with `new ItemCollection(4)` for insertion-order storage and once with `new ItemCollection(concurrent)` for sorted storage. Every one of these sites must remember the second line. That line is what makes parent and view synchronize on one monitor, which the class comment calls out as a design rule. If a future path forgets it, nothing fails loudly; the view simply locks on its own object.

The second is lazy marker creation. range checks `startMarker == null` and `endMarker == null`, and rangeOf checks `startKey == null` and `endKey == null`. Each check is a three-line block that calls newMarker with "start" or "end". The pattern is identical every time; only the field differs.

The third is reading the ends of the storage. first() and last() both return null for null or empty storage. Both then branch on `mode == 4` to read the storage as a LinkedList (peek / peekLast) or as a SortedSet (first / last). Apart from which end they read, the two method bodies are the same.

My plan has three parts. I want a private helper that builds a child with a given mode and concurrency and hands it the parent's lock before returning it. I want a small private helper that returns an existing marker or a fresh one from newMarker. And I want a private helper that reads either the head or the tail under the shared empty check and mode branch. first() and last() then shrink to one call each, and the three range sites each lose their lock assignment and their null-check blocks. All helpers sit at the bottom beside newMarker, which is already where the class keeps its private marker factory.

The child helper must keep the exact constructor arguments each site uses today. `new ItemCollection(isConcurrent)` delegates to `this(0, isConcurrent)`, so the setSubItemsConcurrent and rangeOf sites become mode 0 with their respective concurrency flag. `new ItemCollection(4)` delegates to `this(4, false)`, so the insertion-order branch of range becomes mode 4, non-concurrent. That matters because the mode 4 branch relies on the child being non-concurrent. Otherwise setItems would copy into a TreeSet instead of adopting the parent's list as is. Passing mode and concurrency explicitly to the helper keeps that visible at the call site. The setItems call under the lock in that branch stays where it is.

One alternative the code suggests is a single ensureSubSet() that decides the child's mode from the parent's mode. I am not doing that. setSubItemsConcurrent today always creates a mode 0 child, even when the parent is mode 4, and then calls `subSet.setConcurrent`. A mode 4 child has a null strategy, so routing that path through a mode-aware helper would turn a working call into a NullPointerException. rangeOf returns early for mode 4 and never reaches its creation code, but range does create a mode 4 child. The three sites really do differ in the mode they want, so the helper takes the mode as a parameter rather than guessing it.

Another option is a constructor that takes a parent and copies its lock. That adds a public constructor to a class other code uses, RangeSearchVisitor among them. It is more surface than this cleanup needs, so the helper stays private.

For markers, I considered folding `setTime` and the `subSet(...)` call into the same helper as creation. range sets the marker times outside the `synchronized (lock)` block and only takes the SortedSet view inside it. A combined helper would move those writes relative to the lock. The helper therefore only decides between the existing marker and a new one, and the setTime calls stay exactly where they are. Assigning the returned marker back unconditionally is equivalent to today's conditional assignment: when the field is non-null, the helper returns that same object, so identity is preserved. This matters because range reuses the cached window by comparing against `startMarker.getTime()` and `endMarker.getTime()`, and clear() swaps in fresh markers only when a view exists.

Here is a concrete case for range. A sorted collection with no markers yet gets `range(1000, 5000)`. Today the two null checks create markers "start" and "end". The reuse test then compares 1000 and 5000 against the new markers' times, which I do not assume anything about, and the markers are set to 1000 and 5000 before the child is refilled. With the helper, the same two markers are created by markerOrNew and the rest is unchanged. A second call `range(2000, 4000)` finds both markers present. The helper returns the same two objects, `2000 - 1000 >= 0` and `4000 <= 5000` hold, and the cached subSet is returned, as before.

For first() and last(), take a mode 4 collection holding a LinkedList [a, b]. Today first() returns `peek()`, which is a, and last() returns `peekLast()`, which is b. The shared reader gives a for the head and b for the tail. For an empty or null storage, both today and afterwards return null before any cast. For sorted storage, the head reads `SortedSet.first()` and the tail reads `SortedSet.last()`, as now. One quirk is kept on purpose: setItems switches to mode 4 for any List. An ArrayList-backed mode 4 collection therefore still throws ClassCastException from first() and last(), exactly as the current casts do. Changing that would be a behaviour change, not a refactor.

The comment in first() explains why mode 4 is read as a LinkedList. It moves into the helper's doc comment so the explanation survives. The setSubItemsConcurrent comment still reads correctly, because the child view is still created with the shared lock only when none exists.

Nothing public changes. Field names such as subSet, startKey, endKey, startMarker, endMarker and lock stay as they are, and so do all method signatures. Subclasses and callers that hold an ItemCollection see the same results.

Tests should pin down several behaviours. After range, copyRange or setSubItemsConcurrent, `subSet.getLock()` must be the parent's lock. A mode 4 range() must return a child whose getItems() is the very list of the parent. setSubItemsConcurrent on a mode 4 parent must still succeed with a mode 0 child. Repeated range calls inside the first window must return the same child and the same marker objects. first() and last() must match the list's ends in mode 4 and the set's ends in sorted modes, and return null when empty.

@@ -171,17 +171,7 @@
 
     @Override
     public ItemBase first() {
-        if (items == null || items.isEmpty()) {
-            return null;
-        } else {
-            // In mode 4 the storage is read as a LinkedList, the type the constructor creates for
-            // that mode.
-            if (mode == 4) {
-                return ((LinkedList<ItemBase>) items).peek();
-            } else {
-                return ((SortedSet<ItemBase>) items).first();
-            }
-        }
+        return endItem(true);
     }
 
     @Override
@@ -191,15 +181,7 @@
 
     @Override
     public ItemBase last() {
-        if (items == null || items.isEmpty()) {
-            return null;
-        } else {
-            if (mode == 4) {
-                return ((LinkedList<ItemBase>) items).peekLast();
-            } else {
-                return ((SortedSet<ItemBase>) items).last();
-            }
-        }
+        return endItem(false);
     }
 
     @Override
@@ -219,8 +201,7 @@
         this.concurrent = isConcurrent;
         startMarker = endMarker = null;
         if (subSet == null) {
-            subSet = new ItemCollection(isConcurrent);
-            subSet.lock = lock;
+            subSet = newChildView(0, isConcurrent);
         }
         subSet.setConcurrent(isConcurrent);
     }
@@ -241,15 +222,10 @@
             return null;
         }
         if (subSet == null) {
-            subSet = new ItemCollection(concurrent);
-            subSet.lock = lock;
-        }
-        if (startKey == null) {
-            startKey = newMarker("start");
-        }
-        if (endKey == null) {
-            endKey = newMarker("end");
-        }
+            subSet = newChildView(0, concurrent);
+        }
+        startKey = markerOrNew(startKey, "start");
+        endKey = markerOrNew(endKey, "end");
         startKey.setTime(start);
         endKey.setTime(end);
         return ((SortedSet<ItemBase>) items).subSet(startKey, endKey);
@@ -279,25 +255,19 @@
             // In mode 4 no time filter applies: the child is non-concurrent, so setItems makes it
             // adopt this very list, built once.
             if (mode == 4) {
-                subSet = new ItemCollection(4);
-                subSet.lock = lock;
+                subSet = newChildView(4, false);
                 synchronized (lock) {
                     subSet.setItems(items);
                 }
             } else {
-                subSet = new ItemCollection(concurrent);
-                subSet.lock = lock;
+                subSet = newChildView(0, concurrent);
             }
         }
         if (mode == 4) {
             return subSet;
         }
-        if (startMarker == null) {
-            startMarker = newMarker("start");
-        }
-        if (endMarker == null) {
-            endMarker = newMarker("end");
-        }
+        startMarker = markerOrNew(startMarker, "start");
+        endMarker = markerOrNew(endMarker, "end");
         // The cached view is reused when the new window lies inside the old one. Example: old
         // window 1000..5000, a request for 2000..4000 reuses it, while 500..4000 refills it.
         if (subSet != null && start - startMarker.getTime() >= 0 && end <= endMarker.getTime()) {
@@ -391,4 +361,38 @@
         return new BlankCharSequenceRenderer(name);
     }
 
+    /**
+     * Returns the given marker, or a new one with the given name when it is null.
+     */
+    private ItemBase markerOrNew(ItemBase marker, String name) {
+        return marker != null ? marker : newMarker(name);
+    }
+
+    /**
+     * Creates a child collection that takes this collection's lock object in place of its own, so
+     * parent and view hold one monitor.
+     */
+    private ItemCollection newChildView(int childMode, boolean childConcurrent) {
+        ItemCollection child = new ItemCollection(childMode, childConcurrent);
+        child.lock = lock;
+        return child;
+    }
+
+    /**
+     * Reads the head or the tail of the storage, or null when it is missing or empty. In mode 4
+     * the storage is read as a LinkedList, the type the constructor creates for that mode;
+     * otherwise it is read as a SortedSet.
+     */
+    private ItemBase endItem(boolean head) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (mode == 4) {
+            LinkedList<ItemBase> list = (LinkedList<ItemBase>) items;
+            return head ? list.peek() : list.peekLast();
+        }
+        SortedSet<ItemBase> sorted = (SortedSet<ItemBase>) items;
+        return head ? sorted.first() : sorted.last();
+    }
+
 }
